A class can carry two PDF links and two download links, but the model only hands them out one at a time, as raw text that may be null or blank. A screen that looks at the first PDF link alone treats a class as having no notes even when the second link is filled. Let callers ask a class whether it has any PDF or any download, and get the usable links of each kind in order, with blank ones skipped and a repeated link given once. The existing getters must keep returning exactly what they return now.

The model keeps its attachments in four separate strings: `downloadLink`, `downloadLink2`, `pdfLink` and `pdfLink2`. Each one comes out through a plain getter such as `getPdfLink2()`, which returns the field untouched. The header comment says the same: nothing in the class assigns a field, so a getter gives back whatever was filled from outside, or null. The class therefore has no notion of "the PDFs of this class", only two unrelated strings that happen to share a name and a digit.

That leaves the pairing to every caller, and callers do not pair them up consistently. The live video list decides whether its PDF button is visible from `getPdfLink()` alone, while a click listener elsewhere passes `getPdfLink2()` on as a URL. Neither is wrong about the field it reads, but a class whose only document sits in the second slot probably gets no button in that list. The question "is there anything to open?" belongs next to the data, because the model is what holds the two slots.

I want two answers per kind: whether anything is there, and what it is. The first suits a visibility decision, the second suits a chooser or a click handler. So `hasPdf()` and `hasDownload()` return booleans, and `availablePdfLinks()` and `availableDownloadLinks()` return lists. The boolean methods are defined as the list being non-empty, so the two answers cannot drift apart: a button shown because of `hasPdf()` always has at least one link behind it.

Take a class with `pdfLink` null and `pdfLink2` set to "notes/week2.pdf". Today `getPdfLink()` gives null and `getPdfLink2()` gives "notes/week2.pdf", and a caller that reads only the first concludes there is nothing to show. With the new methods `availablePdfLinks()` gives a list holding just "notes/week2.pdf" and `hasPdf()` is true. The two getters still give null and "notes/week2.pdf", so code that already reads them sees no difference.

For the downloads, suppose `downloadLink` and `downloadLink2` both hold "lesson.mp4". The getters return that same text twice, and a menu built from them would offer one file as two entries. `availableDownloadLinks()` returns it once. If the second slot holds three spaces instead, that slot is skipped and the result is again the single "lesson.mp4". If both slots are null or blank, the list is empty and `hasDownload()` is false.

The alternative that suggests itself is to make `getPdfLink()` fall back to the second link when the first is blank. It is smaller, but it changes what an existing getter means. A caller that uses both getters would then see the second document under both names, and code that stores the first link in a record would start storing a different value. Adding separate methods keeps the raw fields readable as they are and lets each screen move over when someone chooses to touch it.

I also considered replacing each pair of strings with a list field. The fields are filled from outside by something that probably matches on their names, so renaming or merging them could silently leave them null. Keeping the state as it is and computing the combined view on demand avoids that risk completely. It also means nothing extra is held by an instance, so the data written out for it still consists of the same fields.

The method names are deliberate. A name beginning with `get` or `is` looks like a bean property, and a mapper that works from accessors could write a computed list out as if it were part of the class data. `hasPdf()` and `availablePdfLinks()` stay clear of that convention. I have not established which mapper the program uses, so this is a precaution rather than a fix for a known clash.

Both kinds need the same rule, so it lives in one private static helper, `presentLinks(first, second)`, with a tiny `isBlankLink` check beside it. Blank means null or nothing but whitespace. The links themselves are returned exactly as stored, without trimming, because callers may process the text further and should receive the same string the getters give. Duplicates are judged by plain `equals`, so two spellings of one address remain two entries; guessing at equivalence would be overreach for a data class.

The order of the list is the order of the slots, so the first link leads whenever it is usable. Position in the list is not the slot number, though: with only the second slot filled, its link is at index 0. I state that in the method comments, since someone who needs a particular slot should keep using its getter. Every call builds a new `ArrayList`, so a caller that adds or removes entries cannot disturb the model or another caller, and the result is never null.

One thing deserves a check before release. The class is `Serializable`, and when no explicit `serialVersionUID` is declared, Java derives one from the class shape, including its public methods. Instances handed between screens of the same build are unaffected. If Java-serialized instances are kept on disk across app updates, the new methods could make old ones unreadable; whether anything does that still has to be confirmed among the callers.

Comments need to follow the behaviour. The header sentence that each getter returns whatever was filled stays true, but it should now mention the computed link methods so nobody takes them for stored state. A test should set the fields by reflection and cover both filled, only the second filled, both blank including whitespace, and both equal, for PDFs and downloads alike. It should also assert that the raw getters return the untouched values and that altering a returned list leaves the next call's result intact.

@@ -2,16 +2,22 @@
  * Describes one class as read-only data: ids, title and thumbnail, video, download and PDF links,
  * schedule text, status and feature flags kept as strings, an int ytFlag, an optional CourseModel
  * and its LiveStreamModel streams. Nothing in the class assigns a field, so each getter returns
- * whatever was filled from outside, or null or 0 when nothing was. Being Serializable, an instance
- * is written out with every field it holds.
+ * whatever was filled from outside, or null or 0 when nothing was. The has... and available...
+ * methods are computed from the download and PDF links on each call and store nothing. Being
+ * Serializable, an instance is written out with every field it holds.
  */
 package com.tornevo.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A live or upcoming class with its stream links and player flags.
+ *
+ * <p>A class can carry up to two downloads and two PDFs. The plain getters return each link as it
+ * was supplied; {@link #availableDownloadLinks()} and {@link #availablePdfLinks()} return only the
+ * usable ones.
  */
 public class LiveVideoModel implements Serializable {
     private String id;
@@ -20,6 +26,10 @@
     private String thumbnail;
     private String fileLink;
     private String videoId;
+    /**
+     * The download and PDF links come in pairs, and either one of a pair may be null or blank, so
+     * a filled second link does not imply a filled first one.
+     */
     private String downloadLink;
     private String downloadLink2;
     private String pdfLink;
@@ -85,6 +95,23 @@
         return downloadLink2;
     }
 
+    /**
+     * Tells whether at least one of the two download links is usable.
+     */
+    public boolean hasDownload() {
+        return !availableDownloadLinks().isEmpty();
+    }
+
+    /**
+     * Returns the usable download links, first link before second. Blank links are skipped and a
+     * repeated link is given once, so an index here is not the number of the link.
+     *
+     * @return a new list on every call, empty when there is no download
+     */
+    public List<String> availableDownloadLinks() {
+        return presentLinks(downloadLink, downloadLink2);
+    }
+
     public String getPdfLink() {
         return pdfLink;
     }
@@ -93,6 +120,23 @@
         return pdfLink2;
     }
 
+    /**
+     * Tells whether at least one of the two PDF links is usable.
+     */
+    public boolean hasPdf() {
+        return !availablePdfLinks().isEmpty();
+    }
+
+    /**
+     * Returns the usable PDF links, first link before second. Blank links are skipped and a
+     * repeated link is given once, so an index here is not the number of the link.
+     *
+     * @return a new list on every call, empty when there is no PDF
+     */
+    public List<String> availablePdfLinks() {
+        return presentLinks(pdfLink, pdfLink2);
+    }
+
     public String getDateAndTime() {
         return dateAndTime;
     }
@@ -143,6 +187,24 @@
 
     public List<LiveStreamModel> getLiveStreamLinks() {
         return liveStreamLinks;
+    }
+
+    /**
+     * Collects the links of one pair that are not blank, exactly as stored.
+     */
+    private static List<String> presentLinks(String first, String second) {
+        List<String> links = new ArrayList<>(2);
+        if (!isBlankLink(first)) {
+            links.add(first);
+        }
+        if (!isBlankLink(second) && !second.equals(first)) {
+            links.add(second);
+        }
+        return links;
+    }
+
+    private static boolean isBlankLink(String link) {
+        return link == null || link.trim().isEmpty();
     }
 
     @Override
